Camera detection only ever sends its search to the Wi-Fi subnet's broadcast address. On networks that drop or filter broadcasts, such as guest networks, client-isolating access points and some mesh setups, a camera never gets the search and never shows up, even when its address is known. The detector should also be able to search given camera IPv4 addresses directly. A newly given address should be searched soon rather than at the next 2 s round, and the addresses should stay in place across restarts of detection. One unreachable address must not stop detection, and nothing should be sent without Wi-Fi, as today.

Detection runs on one thread in `Detect`. Each round, when `now >= nextSearch`, it looks up the broadcast address from the DHCP info. If there is one, it sends "MySearch" to that address on `CAMERA_PORT`, and either way it sets the next round `SEARCH_INTERVAL` later. Between rounds it waits on the selector for at most 500 ms and reads the replies. Any reply of the form "MyCamera<ID>" from an IPv4 sender becomes a `CameraInfo`, which is reported once as found and later as lost after `LOST_AFTER` without an answer. The whole discovery rests on that one broadcast datagram. If the network does not deliver it, no camera ever answers, and the list stays empty with no hint of why.

A concrete case: the phone has 192.168.1.23 with netmask 255.255.255.0, so `BroadcastAddress` gives 192.168.1.255. The camera sits at 192.168.1.40 behind an access point that filters broadcasts. Today every round sends "MySearch" to 192.168.1.255:7777, nothing comes back, and `OnNewCameraDetected` is never called. If the user knows the camera's address, the detector has no way to use it.

I want an option to name camera addresses that are searched directly, in addition to the broadcast. It takes the form of a small set of public methods on the singleton: `AddSearchAddress`, `RemoveSearchAddress`, `ClearSearchAddresses`, plus `GetSearchAddresses`, which returns a copy so callers can show or persist the list themselves. The existing interface stays as it is. `INotification` keeps its two methods, so the activity that implements it compiles unchanged. A camera found through a direct search is reported through the same `OnNewCameraDetected` and `OnCameraLost`, because the reply handling does not care which datagram caused the answer.

The set is read by the detecting thread and written by callers on the UI thread. I use a `CopyOnWriteArraySet`: writes are rare, iteration happens once per round, and iterating over a snapshot means an add or remove in the middle of a round cannot throw. The set lives on the instance, not inside `Detect`, so it survives `StopDetect` and `StartDetect`. That matters because the activity stops and restarts detection. Addresses given once should not vanish then.

Only `Inet4Address` is accepted. The channel is opened with `StandardProtocolFamily.INET`, and the reply filter already drops anything that is not IPv4. An IPv6 address could never produce a reported camera. I throw an `IllegalArgumentException` for anything else, null included, rather than silently keeping an entry that can never work. I take an `InetAddress` and not a host string on purpose. Resolving a name inside the method would mean a possible DNS lookup on the caller's thread, and from the activity that is the main thread.

A new address should not wait up to 2 s for the next round. A volatile `searchSoon` flag, set when an address is newly added, makes the loop take a round at its next pass. Since `selector.select(500)` bounds the wait, that is within about half a second. The flag is cleared at the start of the round, before the set is iterated. An address added right after the check is therefore either in the snapshot or sets the flag again, and the worst case is one extra round, which is harmless. Adding an address that is already in the set does not force a round.

The direct searches go inside the existing `broadcast != null` branch. The class comment promises that nothing is sent while the phone has no Wi-Fi address, and I keep that. Without Wi-Fi, private camera addresses are not reachable over mobile data anyway. Sending there would only produce send errors every 2 s. An address equal to the broadcast address is skipped, so the same datagram does not go out twice.

The error handling needs care. Today any `IOException` from `send` other than a `ClosedByInterruptException` ends `Detect` through the outer `catch (Exception e)`, which is acceptable for the single broadcast. A user-given address may be unroutable, though. A camera in another subnet without a route, say 10.0.0.5 when the phone only has 192.168.1.0/24, can make `send` fail with "network unreachable". That must not kill detection for all other cameras. So each direct send gets its own try. An `IOException` is logged with the address through `ValtaBexApplication.MyLog`, as the file already logs, and the loop goes on.

`ClosedByInterruptException` is also an `IOException`, and so is every other closed-channel case. If `StopDetect` interrupts the thread during a direct send, swallowing that would leave a closed channel in the loop. The next `receive` would then fail with a `ClosedChannelException` and be logged as an error. So `ClosedChannelException` is caught first and rethrown. The interrupt case still ends in the silent `catch (ClosedByInterruptException e)` as before, and any other close ends the loop the way it does today.

The search datagram is now built in two places. A small static helper returns a fresh `ByteBuffer` wrapping "MySearch" each time. A fresh buffer is needed because `send` consumes the buffer's remaining bytes, and reusing one would send an empty datagram the second time. The bytes on the wire are exactly what they are now: the same text, the same charset, the same port. The cameras see no protocol change.

With the option in use, the example changes like this. After `AddSearchAddress` with 192.168.1.40, the next pass, within about 500 ms, sends "MySearch" to 192.168.1.255:7777 and then to 192.168.1.40:7777. Say the camera answers "MyCamera12345". The reply passes the existing filter, `mCameraID` becomes 12345, `mIpAddress0` is the four bytes of 192.168.1.40 read as a big-endian int, and `OnNewCameraDetected` fires once. After that the camera is kept alive by the direct search every `SEARCH_INTERVAL`, and it is lost after `LOST_AFTER` like any other camera. Without any added addresses the loop does exactly what it does now: one broadcast per round and nothing else.

When the camera answers both the broadcast and the direct search, two replies arrive with the same ID. The `found` map already ensures that only the first is reported, and both just refresh `lastSeen`. Removing an address takes effect from the next round. A camera that was only reachable that way then stops answering and is reported lost after 10 s, which is the expected result.

Besides the new fields and methods, the imports gain `IOException`, `ClosedChannelException`, `HashSet`, `Set` and `CopyOnWriteArraySet`. The class comment has to name the direct search too, because it currently says the search goes only to the broadcast address. Tests should pin down several things. Adding an IPv6 address or null throws. `GetSearchAddresses` returns a copy that does not change the detector. Addresses survive `StopDetect` and `StartDetect`. `StopDetect` during detection still ends the thread without an error log. An unreachable direct address is logged without ending detection.

@@ -4,6 +4,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -11,21 +12,26 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import my.fun.cam.liveview_0.ValtaBexApplication;
 
 // Finds the cameras of the local network. While detecting, the search message "MySearch" goes every
 // 2 s to UDP port 7777 of the Wi-Fi subnet's broadcast address (from the DHCP info, the way the camera
-// list's reset reaches the cameras); a camera answers the sender with "MyCamera<ID>". Each camera is
-// reported once when found, and as lost when it has not answered for 10 s. Nothing is sent while the
-// phone has no Wi-Fi address.
+// list's reset reaches the cameras), and to every camera address given for a direct search, for networks
+// that drop broadcasts; a camera answers the sender with "MyCamera<ID>". Each camera is reported once
+// when found, and as lost when it has not answered for 10 s. Nothing is sent while the phone has no
+// Wi-Fi address.
 public class CameraDetect {
 
 	public interface INotification {
@@ -42,6 +48,10 @@
 
 	private volatile INotification notify = null;
 	private Thread detectThread = null;
+	// IPv4 addresses searched directly besides the broadcast; kept across StartDetect and StopDetect
+	private final Set<InetAddress> searchAddresses = new CopyOnWriteArraySet<InetAddress>();
+	// set when an address is added, so that it is searched without waiting for the next round
+	private volatile boolean searchSoon = false;
 
 	public static synchronized CameraDetect getInstance() {
 		if (instance == null) {
@@ -52,6 +62,30 @@
 
 	public void SetCameraNofity(INotification notification) {
 		notify = notification;
+	}
+
+	// also searches the camera at this IPv4 address directly; while detecting, within half a second
+	public void AddSearchAddress(InetAddress address) {
+		if (!(address instanceof Inet4Address)) {
+			throw new IllegalArgumentException("not an IPv4 address: " + address);
+		}
+		if (searchAddresses.add(address)) {
+			searchSoon = true;
+		}
+	}
+
+	// stops the direct search of this address from the next round on
+	public void RemoveSearchAddress(InetAddress address) {
+		searchAddresses.remove(address);
+	}
+
+	public void ClearSearchAddresses() {
+		searchAddresses.clear();
+	}
+
+	// a copy of the addresses searched directly
+	public Set<InetAddress> GetSearchAddresses() {
+		return new HashSet<InetAddress>(searchAddresses);
 	}
 
 	// (re)starts detecting: cameras found before are reported again
@@ -85,10 +119,24 @@
 			long nextSearch = 0;
 			while (!Thread.currentThread().isInterrupted()) {
 				long now = System.currentTimeMillis();
-				if (now >= nextSearch) {
+				if (now >= nextSearch || searchSoon) {
+					searchSoon = false;
 					InetAddress broadcast = BroadcastAddress();
 					if (broadcast != null) {
-						channel.send(ByteBuffer.wrap("MySearch".getBytes(StandardCharsets.US_ASCII)), new InetSocketAddress(broadcast, CAMERA_PORT));
+						channel.send(SearchMessage(), new InetSocketAddress(broadcast, CAMERA_PORT));
+						for (InetAddress address : searchAddresses) {
+							if (address.equals(broadcast)) {
+								continue;
+							}
+							try {
+								channel.send(SearchMessage(), new InetSocketAddress(address, CAMERA_PORT));
+							} catch (ClosedChannelException e) {
+								throw e;
+							} catch (IOException e) {
+								// an unreachable address must not end the detection of the others
+								ValtaBexApplication.MyLog("e", "CameraDetect", "Search " + address.getHostAddress() + " " + e);
+							}
+						}
 					}
 					nextSearch = now + SEARCH_INTERVAL;
 				}
@@ -138,6 +186,11 @@
 		}
 	}
 
+	// a new buffer for each send, as sending consumes it
+	private static ByteBuffer SearchMessage() {
+		return ByteBuffer.wrap("MySearch".getBytes(StandardCharsets.US_ASCII));
+	}
+
 	// the subnet broadcast address of the Wi-Fi network, as the camera list's reset computes it; null
 	// without a Wi-Fi address
 	private InetAddress BroadcastAddress() throws Exception {
